An order carries its status as plain text and a separate date for each stage, but nothing in the model connects the two. Every screen has to compare status words itself and then choose the matching date, so a mismatch is easy to introduce. The order should be able to say whether it is shipped, delivered or cancelled, whatever the letter case, and to give the one date that belongs to its current status. Any other status, or none, should give the creation date. If the matching date is missing, the result stays null. Existing getters keep their results.

The order hands out its status exactly as it arrived: getOrderStatus returns the orderStatus field and does nothing more. The class therefore holds a word that decides which of its dates is meaningful, yet offers no way to ask that question. Whoever wants to show "shipped on" or "cancelled on" must know the exact word, compare it, and then pick the right date getter.

That knowledge already sits in the screens. The orders list compares the status with "Shipped" ignoring case and formats the shipped date, and the placed-order screen does the same kind of comparison with "Cancelled" before it shows the cancelled date. Both comparisons are about the order, not about the layout, so I want the order to own them.

Take an order whose status is "Shipped", created on "2024-03-01T09:00:00Z" and shipped on "2024-03-04T15:30:00Z". Today getOrderStatus gives "Shipped" and the caller has to work out the rest. With the new lines isShipped gives true, isDelivered and isCancelled give false, and getStatusDate gives "2024-03-04T15:30:00Z". If the same order says "Processing" instead, all three checks give false and getStatusDate gives "2024-03-01T09:00:00Z".

I considered ignoring the status and deriving the stage from whichever date is filled in. That fails for an order that is shipped first and cancelled later, because it may well carry both dates, and I would need to invent a precedence between them. The status states the current stage outright, so I go by it. An enum parsed by Gson is another route, but it would change the type behind getOrderStatus or need a second mapping, and an unfamiliar word from the server would turn into null. Keeping the raw text and adding checks beside it leaves unknown words intact for anyone who displays them.

The comparison ignores letter case, because that is how the screens already treat these words and the model should not be stricter than its callers. I put the constant on the left of equalsIgnoreCase, so an order without a status simply answers false to all three checks and does not throw. "Shipped" and "Cancelled" are words the program already compares against. "Delivered" follows the same pattern and is probably what the server sends, but it still has to be checked against a real answer before a screen relies on it.

The interesting edge is a status whose own date is absent. Falling back to the creation date looks friendly, but a caller would then print "cancelled on" next to the day the order was placed, which is wrong in a way nobody would notice. So getStatusDate returns the matching date as it stands, null included. A cancelled order with no cancelled date gives null even when the creation date is there. That fits the rule in the header comment, where getters other than getProducts return null for a key the answer leaves out.

The creation date serves only the statuses that have no date of their own among the three, and an absent status counts among them. This is the natural answer for an order that has been placed and not yet moved on. The estimated delivery date stays out of it, since it is a forecast and says nothing about when the current status was reached.

The status words become private static constants. Gson leaves static fields out by default, so they neither expect a key in the answer nor show up in any written JSON. The new methods carry no annotation and are not picked up either, because Gson works from fields and not from getters. The result of getStatusDate is still text in the form the server sent, so the screens can hand it to the same date formatting they use now. I do not add parsing here.

The comments need to keep up. The header describes what getters do with missing keys, and it should now also say that the checks answer false without a status and that one getter chooses between the dates. The status field deserves its own remark that it is raw text and may hold words other than the three known ones, so that nobody reads the constants as a complete list. Existing getters are untouched, so the screens compile and behave as before, and they can move to the new methods separately.

A test should parse small JSON answers and pin down the mapping: each of the three statuses with all dates present gives its own date and exactly one true check. It should cover "SHIPPED" or "cancelled" for letter case, "Processing" and a missing status for the creation date, and a cancelled order without a cancelled date for null. That last case matters most, because a later well-meant fallback would break it silently.

@@ -3,7 +3,8 @@
  * are kept as raw strings. Products are ProductModel entries, and the shipping and billing
  * addresses are UserAddressModel objects. All fields are read-only after parsing. Only getProducts
  * guards against a missing key, so every other getter returns null for any key the answer leaves
- * out.
+ * out. The status checks answer false when there is no status, and getStatusDate picks one of the
+ * date strings by the order status.
  */
 package com.velnoren.limited.Model.Nook;
 
@@ -18,6 +19,11 @@
  * A shop order with its products, status dates and addresses.
  */
 public class OrderModel {
+    // Status words that have a date of their own. They are compared without regard to case.
+    private static final String STATUS_SHIPPED = "Shipped";
+    private static final String STATUS_DELIVERED = "Delivered";
+    private static final String STATUS_CANCELLED = "Cancelled";
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -26,6 +32,10 @@
     @Expose
     private String orderNumber;
 
+    /**
+     * The status is kept as the raw text of the answer. It may hold words other than the three
+     * known to this class, and for those all the status checks answer false.
+     */
     @SerializedName("order_status")
     @Expose
     private String orderStatus;
@@ -90,6 +100,27 @@
         return orderStatus;
     }
 
+    /**
+     * True if the order status is "Shipped", in any letter case.
+     */
+    public boolean isShipped() {
+        return STATUS_SHIPPED.equalsIgnoreCase(orderStatus);
+    }
+
+    /**
+     * True if the order status is "Delivered", in any letter case.
+     */
+    public boolean isDelivered() {
+        return STATUS_DELIVERED.equalsIgnoreCase(orderStatus);
+    }
+
+    /**
+     * True if the order status is "Cancelled", in any letter case.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equalsIgnoreCase(orderStatus);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -122,6 +153,24 @@
         return estimatedDeliveryDate;
     }
 
+    /**
+     * The date that belongs to the current status: the shipped, delivered or cancelled date for
+     * those statuses, and the creation date for any other status or none.
+     *
+     * @return the raw date string, or null if the answer left that date out. The creation date
+     * does not stand in for a missing one, as it would then be shown as the wrong event.
+     */
+    public String getStatusDate() {
+        if (isCancelled()) {
+            return cancelledDate;
+        } else if (isDelivered()) {
+            return deliveredDate;
+        } else if (isShipped()) {
+            return shippedDate;
+        }
+        return createdAt;
+    }
+
     public List<ProductModel> getProducts() {
         // A null list yields a fresh empty ArrayList on each call that is never stored. Items
         // added to it are lost, and two calls on an order without products return two different
